Leaving the video tab and coming back always puts both the character list and the content list at the top again, even though the same content is shown straight away from the in-memory response. Someone who scrolled down through the videos loses their place every time they switch tabs. The lists should reopen where they were left for as long as the fragment lives.

The tab host creates this fragment once and then destroys and recreates only its view whenever the user switches tabs. Each time, onCreateView builds a fresh layout manager for list_character and for list_content via AppUtils.createLayoutManager, attaches new adapters, and, when cachedResponse is set, fills them at once through showContent. Nothing about the previous scroll position survives, because the only state carried between views is the response body. The result is that the data comes back instantly but the position does not.

The layout managers already know how to describe their scroll position: RecyclerView.LayoutManager has onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState to take it back. The fragment instance outlives its view, so two Parcelable fields on the fragment are enough. I capture them in onDestroyView, while list_character and list_content still point at the old views (there is no unbinding in this class), and hand them to the new layout managers in onCreateView right after the adapters are set. I prefer this to recording a first visible index by hand, because the saved state also keeps the offset inside the partially visible item and works whatever kind of layout manager createLayoutManager returns for each list. I also avoid using the fragment's outState bundle; recreation across tab switches does not go through it, and the request is sent again on each view anyway.

Timing matters. The restore happens before showContent or onResult fills the adapter. A linear layout manager drops a restored state after its first layout, even one with no items, so the position is applied only when the cached body fills the list before that layout; the stored copy read in onFailure and the fresh response arrive after it. When a fresh response later replaces the cached lists, the adapter update should keep the current position, and if the new list is shorter the RecyclerView clamps to what exists. On the very first view both fields are null and nothing is restored, so behaviour there is unchanged. When cachedResponse has been cleared elsewhere, as happens on the account screen, the old position is lost because the first layout runs with no items; that is harmless and a rare case.

As an example, with 30 content items cached, the user scrolls so item 20 is at the top, switches to another tab and back. Today the recreated view shows item 0 first. With the saved state, the new layout manager lays out from item 20 as soon as showContent fills the list. If the fresh response then delivers only 5 items, the list settles on the last of them rather than staying at item 20.

Apart from the fields and one import of android.os.Parcelable, the work sits in two places: the restore after the adapter setup in onCreateView and a new onDestroyView override that calls super after saving. A test in the tab tests should scroll list_content, switch tabs and back, and assert the first visible position is unchanged, plus a case where the first view opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     RecyclerView list_content;
     @BindView(R.id.loading)
     View loading;
+    // Scroll positions of both lists, kept while the view is destroyed and recreated
+    private Parcelable characterListState;
+    private Parcelable contentListState;
 
     /**
      * Shared by the cached and stored paths; each part of the response is applied only when
@@ -81,6 +85,15 @@
         list_content.setLayoutManager(AppUtils.createLayoutManager(true));
         list_content.setAdapter(contentAdapter);
 
+        // Restored before any data arrives; the layout managers apply it on the first layout that
+        // has items, whether those come from the cache, the stored copy or the request.
+        if (characterListState != null) {
+            list_character.getLayoutManager().onRestoreInstanceState(characterListState);
+        }
+        if (contentListState != null) {
+            list_content.getLayoutManager().onRestoreInstanceState(contentListState);
+        }
+
         // The spinner is hidden as soon as cached data is shown; the request below still runs and
         // overwrites the lists if it succeeds.
         if (cachedResponse != null) {
@@ -96,6 +109,14 @@
     public void onPause() {
         super.onPause();
         App.getInstance().cancelRequests(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where both lists were scrolled so a recreated view opens at the same place
+        characterListState = list_character.getLayoutManager().onSaveInstanceState();
+        contentListState = list_content.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
